A button configured with a style that has no text ends up with its text cleared, and nothing takes over its role for screen readers. The label can usually be found from the text key or the action, yet an icon-only button is announced without a name. Icon-only buttons should expose that same label as their accessible name. A name given to a button elsewhere must win, a button later configured with visible text must be announced by that text again, and visible labels must stay as they are today.

The gap sits in the branch of configure that decides about text. When the style has no text, the present code calls button.setText(null) and stops there. When the style has text, it calls setTextFromResources, which works out a label from the key and the action. So the label is only looked up when it is going to be painted, and an icon-only button never learns what it is called.

That matters because Swing takes a button's accessible name from an explicitly set name first and otherwise from its text, with a titled border or an associated label as later sources. With the text set to null, a typical toolbar button has none of these. The class comment says configure also sets a name and a tooltip, but a component name is meant for code, and Swing offers a tooltip as an accessible description, not as a name.

The file already holds the right source for the missing name. setTextFromResources tries the key as a name, as a tooltip and as a plain resource string, then falls back to the action's NAME and SHORT_DESCRIPTION. The trouble is that it writes each result straight into the button, so its answer cannot be used for anything else. I want the lookup to return the string and let configure decide where it goes. The lookup order must not move, because visible labels depend on it.

Take an icon-only style with the key "save", where the resource manager has the name "Save". Under the present lines, getText() is null and, with no border title or label, the accessible name is null as well. Under the new lines, getText() is still null, so the button looks the same, but the accessible name is "Save". With a text style and the same key, the text is "Save" both before and after, and no explicit accessible name is set, since the text already serves.

The second example is a key with no resource behind it and an action whose NAME is "Print". In an icon-only style the accessible name goes from null to "Print". If the action has only a SHORT_DESCRIPTION of "Print the page", that string is used. If there is no action either, the lookup returns null and the button stays unnamed, which is honest: there is nothing to announce, and inventing a name from the raw key would read badly.

A null key deserves care. Today an icon-only style never hands its key to hasName, so a null key does no harm at that point. How the resource manager reacts to null is something I would have to check, so I do not want to introduce that call. For the icon-only branch I go straight to the action's own texts when the key is null. The text branch keeps passing its key through as it does now, so nothing shifts there.

Names from elsewhere come next. A subclass or a screen may already have called setAccessibleName with something more precise than the resource text, and overwriting that would be a regression. I therefore read the current accessible name after the text has been cleared and only step in when there is none. Reading it after setText(null) is important, because otherwise the old visible text would count as an existing name and block the new one.

The same button can also be configured more than once, with another style or another key. An explicit accessible name outranks the text, so a button that starts icon-only as "Save" and is later given the visible text "Save all" would still be announced as "Save". To avoid that, I remember in a client property which name this class assigned. When the current name equals the remembered one it is ours, so it can be replaced or cleared; when it differs, it belongs to someone else and stays.

With that bookkeeping, the text branch simply asks for the assigned name to be cleared. On a button that was never icon-only, the remembered value is null and the current name is its text, so the call returns without touching anything. On the "Save" to "Save all" button, the current name is still "Save" and matches the remembered one, so it is cleared and Swing falls back to the text "Save all". An icon-only button configured again with a new key gets the new name by the same rule.

I considered leaving the text in place and hiding it through the layout, but buttons would then keep reserving room for it, and anything checking for null text would change. Requiring each caller to name its icon buttons is worse still: ButtonFactory and CheckBoxFactory both funnel through configure with the key and action already in a ComponentSpec, so one place covers them. A new parameter or style option is unnecessary too, because no icon-only button benefits from being nameless.

The null style keeps its meaning. It skips all icon and text handling today, and I leave accessible names out of it as well, since such a button keeps whatever text its constructor gave it. The comment there should say so, as a reader might otherwise expect the name to be filled in. One more guard is needed: a custom AbstractButton subclass can return null from getAccessibleContext, and configure must keep working for it, so in that case the naming step does nothing.

The boolean result of setTextFromResources goes away with the method. Its comment says configure ignores it, and a null string now carries the same information for a private helper. The text branch sets the text only when something is found, so a button for which nothing matches keeps its current text, just as now. One open point is whether any tooltips contain HTML markup; if so, it would reach the accessible name unfiltered, and that should be checked against the resources before adding any clean-up.

Tests should pin an icon-only button whose text is null while its accessible name equals the resource name, the fall back to the action's NAME and then its SHORT_DESCRIPTION, and a null key that still yields the action's name. They should also cover a name set beforehand surviving configure, and an icon-only button reconfigured with text being announced by that text. A plain text style with each lookup source guards the visible labels against the reshaped lookup.

@@ -2,13 +2,15 @@
  * Shared setup for Swing buttons described by a ComponentSpec: configure copies visibility,
  * enabled and selected state from the action, picks icon and text according to the ComponentStyle,
  * then sets the name and tooltip and turns focus off. Text is looked up by the spec's text key in
- * the registry's resource manager, with the action's own name or description as fallbacks.
+ * the registry's resource manager, with the action's own name or description as fallbacks. When the
+ * style shows no text, the same text becomes the button's accessible name instead.
  * Subclasses create the concrete button and pass it through configure.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
@@ -18,6 +20,12 @@
 import com.fenvonor.tools.util.resource.IconResourceManager;
 
 public abstract class AbstractButtonFactory implements ComponentFactory {
+
+    /**
+     * Client property holding the accessible name assigned by configure, so that a later configure
+     * can tell it from a name that was set elsewhere.
+     */
+    private static final String ASSIGNED_NAME = "AbstractButtonFactory.assignedAccessibleName";
 
     /**
      * Registry whose resource manager supplies button text here; subclasses also pass that manager
@@ -49,7 +57,7 @@
         }
 
         // A null style, as passed by configureText, skips all icon and text handling and keeps
-        // whatever the button's constructor set.
+        // whatever the button's constructor set. The accessible name is not touched then either.
         if (componentStyle != null) {
             if (componentSpec.action != null && componentSpec.action.hasPressedIcon()) {
                 button.setPressedIcon(componentSpec.action.getPressedIcon());
@@ -72,8 +80,18 @@
             }
             if (!componentStyle.hasText()) {
                 button.setText(null);
+                // Screen readers have no text to read here, so the button needs an explicit name.
+                // Without a key only the action can supply one.
+                updateAccessibleName(button, componentSpec.text == null
+                        ? findActionText(componentSpec.action)
+                        : findText(componentSpec.text, componentSpec.action));
             } else {
-                setTextFromResources(button, componentSpec.text, componentSpec.action);
+                String text = findText(componentSpec.text, componentSpec.action);
+                if (text != null) {
+                    button.setText(text);
+                }
+                // A name left from an earlier style without text would hide the visible text.
+                updateAccessibleName(button, null);
             }
         }
 
@@ -82,6 +100,23 @@
         ToolTips.setToolTip(button, componentSpec.text, componentSpec.action, componentSpec.resources);
 
         component.setFocusable(false);
+    }
+
+    /**
+     * Assigns the accessible name, or clears the assigned one when name is null. A button that is
+     * already named by its text or by someone else is left alone.
+     */
+    private void updateAccessibleName(AbstractButton button, String name) {
+        AccessibleContext context = button.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        String current = context.getAccessibleName();
+        if (current != null && !current.equals(button.getClientProperty(ASSIGNED_NAME))) {
+            return;
+        }
+        context.setAccessibleName(name);
+        button.putClientProperty(ASSIGNED_NAME, name);
     }
 
     public void configureWithIcon(AbstractButton button, String textKey, BaseAction action, IconResourceManager resources) {
@@ -94,30 +129,34 @@
 
     /**
      * Tries the key as a name, then as a tooltip, then as a plain resource string, then the
-     * action's NAME, then its SHORT_DESCRIPTION. Returns false only when no resource matches and
-     * there is no action; configure ignores the result.
+     * action's own texts. Returns null when none of them supplies anything.
      */
-    private boolean setTextFromResources(AbstractButton button, String str, Action action) {
+    private String findText(String str, Action action) {
         IconResourceManager rs = this.resources.getResourceManager();
         if (rs.hasName(str)) {
-            button.setText(rs.getName(str));
+            return rs.getName(str);
         } else // simple text?
         if (rs.hasTooltip(str)) {
-            button.setText(rs.getTooltip(str));
+            return rs.getTooltip(str);
         } else // normal resource string?
         if (rs.getResourceString(str) != null) {
-            button.setText(rs.getResourceString(str));
-        } else if (action != null) {
-            // anything from the action?
-            if (action.getValue(Action.NAME) != null) {
-                button.setText((String) action.getValue(Action.NAME));
-            } else if (action.getValue(Action.SHORT_DESCRIPTION) != null) {
-                // just as last resort[!]
-                button.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
-            }
-        } else {
-            return false;
+            return rs.getResourceString(str);
         }
-        return true;
+        // anything from the action?
+        return findActionText(action);
+    }
+
+    /**
+     * Returns the action's NAME, else its SHORT_DESCRIPTION, else null. The action may be null.
+     */
+    private String findActionText(Action action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.getValue(Action.NAME) != null) {
+            return (String) action.getValue(Action.NAME);
+        }
+        // just as last resort[!]
+        return (String) action.getValue(Action.SHORT_DESCRIPTION);
     }
 }
